The start messages for restoring data, uploading to WebDAV and writing export files are fixed texts, and the export progress always starts at 0. When a job repeats one of these for several items, every round looks the same and the bar falls back to empty, so users cannot tell how far the whole job is. Let a caller say which step of how many is starting. The message should then end in a marker such as " (2/5)", and export progress should start at the share already finished. Impossible positions should be rejected. Existing calls must behave as today.

Three of the bodies in this class announce that a piece of work is starting. Variant 1 writes "正在解析并恢复数据..." into the first state, variant 2 writes "正在上传到 WebDAV..." and variant 3 writes "正在写入导出文件...". Variants 1 and 2 then set the second state to null, while variant 3 sets it to a Float of 0.0f. All of these values are literals, so nothing a caller passes can influence what the user reads.

That is fine when the job is one file or one upload. It is weak when the same announcement is made several times in a row. If a caller writes five export files and announces each one, the first state gets an identical string five times and the second state goes back to 0.0f five times. The text gives no sense of movement, and the bar gives a wrong one, because it returns to empty when most of the work may be done.

The constructor explains why a caller cannot help itself here. It takes two states, a continuation and the variant number, and nothing else. A caller could overwrite the message afterwards, but then it would have to repeat the Chinese text that this class owns, and for a moment the plain message would be there first. The position of the step belongs in the same write as the message, so it has to reach the body through the constructor.

I add two integers, the 1-based index of the current step and the number of steps, accepted by a second constructor. The existing four-argument constructor stays and delegates with 1 and 1, which means a single step. I know of callers that build variants 0, 1, 2 and 3 with exactly those four arguments, some of them from Kotlin, so that signature must remain and must keep producing what it does now.

I considered giving the multi-step case its own variant numbers instead. That fits the switch at first glance, but it would need a second number for each of the three announcements, and the counts would still need somewhere to live. Another choice is a free-form suffix string supplied by the caller. That would leave the marker's wording to each call site and would not tell variant 3 where its progress should begin. Two integers answer both questions at once.

The marker goes after the complete existing message, so the second of five export steps reads "正在写入导出文件... (2/5)". Putting it before the dots would look slightly tidier, but it would mean cutting the literals apart and joining them again. Keeping each message whole makes it easy to search for and makes it obvious that the single-step text is untouched. The marker is digits, a slash and parentheses, so it introduces no new wording in the interface.

For progress, variant 3 starts at the number of finished steps divided by the number of steps, which is the index minus one over the count. The division has to be done in floating point: with two integers, 1 / 5 would be 0 and the bar would still jump back to empty. I cast the count to float for that reason. With the single-step values the expression is 0 / 1f, which is 0.0f, so it needs no special branch.

Two examples show the difference. Variant 3 built with four arguments sets the message "正在写入导出文件..." and the progress 0.0f today, and both results are identical afterwards. A caller starting the third of four export files has no way to say so today and gets the same pair. With index 3 and count 4 it gets "正在写入导出文件... (3/4)" and 0.5f, because two of the four steps are finished.

Variants 1 and 2 get the marker but keep writing null into the second state. Null and a number are distinct signals in these lines, and null probably means that the amount is unknown. Turning it into a fraction just because a step count exists would change what the display shows for a restore or an upload, and the step marker in the text already tells the user where the job stands. The comment beside variant 1 says that only variant 3 supplies a number and that it starts at 0f; the second half is no longer always true, so I reword it.

The copy made in create is the place where this could quietly fail. According to the class comment, invoke builds a fresh copy through create and runs the body on that copy, not on the instance the caller constructed. If create went on using the four-argument constructor, the step values would fall back to 1 and 1 and the marker would never appear, even though the code would compile. Every branch there therefore passes both values along, including the branches for variants that do not read them, so that a copy is always faithful.

Impossible positions need a decision. An index of 0 would give a negative starting fraction, and an index of 6 out of 5 would start the bar at 1.0f beside the text "(6/5)". I reject any index below 1 or above the count with an IllegalArgumentException in the new constructor. That one pair of comparisons also rules out a count of zero or less, since no index can be at least 1 and at most 0, so the division is safe. Clamping would hide an off-by-one in the caller, which is the likeliest mistake with a 1-based index. The four-argument route passes 1 and 1 and can never trigger the check.

One limit is worth stating. This class only sets the starting value. Whatever reports progress while the file is being written probably writes into the same state, and a caller that uses several steps has to report on the scale of the whole job, or the bar will move back as soon as the first report arrives. That has to be checked wherever a job adopts the new arguments. It does not affect today's callers, because none of them passes step values.

Tests should pin the old behaviour first: variants 1, 2 and 3 built with four arguments give exactly the present messages, with null, null and 0.0f in the second state. After that, index 2 of 5 should give the marker on all three messages, null for variants 1 and 2, and 0.2f for variant 3. The first step of several is a useful case too, since it has a marker but still starts at 0.0f.

The important detail is that these tests run through invoke and not through invokeSuspend directly, because only that path would catch values lost in create. A final group should check the bounds: 0 of 5, 6 of 5 and 1 of 0 are rejected, while 5 of 5 is accepted and starts export progress at 0.8f. Variants 0, 4 and 5 accept the arguments and ignore them, and the comment on the new fields says so.

@@ -2,7 +2,9 @@
  * Runs one of six short coroutine bodies, picked by variant, over two captured MutableState
  * objects whose value types depend on the variant. Variant 0 pushes the current song's background
  * color to PlayerUiBridge. Variants 1 to 3 write a status message into the first state and reset
- * the second. Variants 4 and 5 build a letter index of folder names or song titles when the sort
+ * the second. When the work has several steps, they add the step position to the message, and
+ * variant 3 starts its progress at the share of steps already done. Variants 4 and 5 build a
+ * letter index of folder names or song titles when the sort
  * mode is LETTER. invoke builds a fresh copy through create and runs invokeSuspend once, and no
  * body has a suspension point, so each body finishes within that one call.
  */
@@ -40,6 +42,16 @@
      */
     public final int variant;
     /**
+     * Position of the step that is starting, counted from 1 and never above stepCount. Only
+     * variants 1 to 3 read it; the others ignore it.
+     */
+    public final int stepIndex;
+    /**
+     * Number of steps in the whole job. With 1 the messages carry no step position. Only variants
+     * 1 to 3 read it; the others ignore it.
+     */
+    public final int stepCount;
+    /**
      * Variant 0 reads a MusicState from it, variants 1 to 3 write a String, and variants 4 and 5
      * read a SortConfig. The cast in invokeSuspend fails if the caller passes a state holding
      * another type.
@@ -51,32 +63,69 @@
      */
     public final MutableState secondState;
 
+    /**
+     * Builds a body for work that is a single step: the message carries no step position and the
+     * progress of variant 3 starts at 0f.
+     */
     public ExportCoroutine(MutableState mutableState, MutableState mutableState2, Continuation continuation, int i) {
+        this(mutableState, mutableState2, continuation, i, 1, 1);
+    }
+
+    /**
+     * Builds a body for step stepIndex of stepCount. Throws IllegalArgumentException when
+     * stepIndex is below 1 or above stepCount, which also rules out a stepCount below 1.
+     */
+    public ExportCoroutine(MutableState mutableState, MutableState mutableState2, Continuation continuation, int i, int stepIndex, int stepCount) {
         super(2, continuation);
+        if (stepIndex < 1 || stepIndex > stepCount) {
+            throw new IllegalArgumentException("Step " + stepIndex + " of " + stepCount + " is out of range");
+        }
         this.variant = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.stepIndex = stepIndex;
+        this.stepCount = stepCount;
+    }
+
+    /**
+     * Returns the message with the step position after it, such as " (2/5)". A job with a single
+     * step gets the message unchanged.
+     */
+    private String withStepPosition(String message) {
+        if (this.stepCount == 1) {
+            return message;
+        }
+        return message + " (" + this.stepIndex + "/" + this.stepCount + ")";
+    }
+
+    /**
+     * Returns the share of steps finished before this one: 0f for the first step, 0.5f for step 3
+     * of 4.
+     */
+    private float startProgress() {
+        // The cast keeps this from being an integer division, which would always give 0.
+        return (this.stepIndex - 1) / (float) this.stepCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies both states into a new instance with the same variant; the incoming scope object
-        // is not kept.
+        // Copies both states and the step position into a new instance with the same variant; the
+        // incoming scope object is not kept.
         int i = this.variant;
         MutableState secondState = this.secondState;
         switch (i) {
             case 0:
-                return new ExportCoroutine(this.firstState, secondState, continuation, 0);
+                return new ExportCoroutine(this.firstState, secondState, continuation, 0, this.stepIndex, this.stepCount);
             case 1:
-                return new ExportCoroutine(this.firstState, secondState, continuation, 1);
+                return new ExportCoroutine(this.firstState, secondState, continuation, 1, this.stepIndex, this.stepCount);
             case 2:
-                return new ExportCoroutine(this.firstState, secondState, continuation, 2);
+                return new ExportCoroutine(this.firstState, secondState, continuation, 2, this.stepIndex, this.stepCount);
             case 3:
-                return new ExportCoroutine(this.firstState, secondState, continuation, 3);
+                return new ExportCoroutine(this.firstState, secondState, continuation, 3, this.stepIndex, this.stepCount);
             case 4:
-                return new ExportCoroutine(this.firstState, secondState, continuation, 4);
+                return new ExportCoroutine(this.firstState, secondState, continuation, 4, this.stepIndex, this.stepCount);
             default:
-                return new ExportCoroutine(this.firstState, secondState, continuation, 5);
+                return new ExportCoroutine(this.firstState, secondState, continuation, 5, this.stepIndex, this.stepCount);
         }
     }
 
@@ -122,22 +171,23 @@
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                mutableState2.setValue("正在解析并恢复数据...");
-                // Variants 1 and 2 clear the second state to null. Only variant 3 gives it a
-                // number, starting at 0f.
+                mutableState2.setValue(withStepPosition("正在解析并恢复数据..."));
+                // Variants 1 and 2 clear the second state to null, whatever the step. Only
+                // variant 3 gives it a number, starting at the share of steps already done, which
+                // is 0f for a single step.
                 mutableState.setValue(null);
                 return unit;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                mutableState2.setValue("正在上传到 WebDAV...");
+                mutableState2.setValue(withStepPosition("正在上传到 WebDAV..."));
                 mutableState.setValue(null);
                 return unit;
             case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                mutableState2.setValue("正在写入导出文件...");
-                mutableState.setValue(new Float(0.0f));
+                mutableState2.setValue(withStepPosition("正在写入导出文件..."));
+                mutableState.setValue(new Float(startProgress()));
                 return unit;
             case 4:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
